The sort popup can only mark rows in two fixed ways. Either the first row is marked, or every row except the first is marked. A screen that wants to show which sort, currency or option is currently chosen cannot point at one row in the middle of the list. There is also no way to change the names or the chosen row once the window is built, so callers have to build a new window each time. Long lists also open at the top even when the chosen row is further down.

We want a way to mark exactly one row at any position, or none, and to change the marked row and the names on an existing window. When the window shows, the marked row should be scrolled into view. Existing callers that pass the boolean must behave exactly as they do today.

Today every row's styling is decided in updateItem, which SortAdapter calls for each row it binds. The method branches on whether the position is 0 and on the highlighted flag given to the constructor. With highlighted true, only row 0 gets the pressed text color and a visible tag icon. With highlighted false, row 0 is plain and every other row gets the pressed style. There is no other state, so the window can only say "the first entry" or "anything but the first entry". It cannot say "entry three".

That fits a two-way toggle, which is probably how the currency popup in the hotel detail screen uses it. It does not fit a plain sort menu, where the point of the mark is to show the one choice that is in effect. If the active sort is the third name, no value of highlighted produces the right picture. The window also keeps no notion of a chosen position, so there is nothing to ask or change later.

What I want is a second way to build the window: with an index instead of a flag. Only the row at that index is marked. A negative index, or one past the end of the list, marks nothing. The existing boolean constructor must keep its exact meaning, because the detail screen builds the window with new SortPopWindow(getActivity(), currencies, currencyEnabled) and should get the same rows it gets now.

I considered reusing the boolean field with a sentinel index, for example treating -1 as "fall back to highlighted". That makes "nothing selected" impossible to express. A caller passing -1 on purpose would silently get row 0 marked, because the constructor's default for highlighted is true. So I keep an explicit indexMode flag next to selectedIndex. The boolean constructor leaves indexMode false. The index constructor sets it true. The rule in updateItem then depends only on which mode the window is in, not on the value of the index.

To avoid two copies of the setup, both public constructors delegate to one private constructor. It takes context, names, highlighted, selectedIndex and indexMode, and keeps the body that exists today. Its parameter list has five arguments, so it cannot clash with either public overload. The boolean and int overloads are also distinct, so a call like new SortPopWindow(ctx, names, true) still resolves to the boolean one. The index constructor passes true for highlighted only because the field needs some value; in index mode it is never read. selectedIndex and indexMode are assigned before the content view is built. That barely matters, since the adapter only asks for rows at layout, but it keeps the order obvious.

updateItem becomes simpler. Today it has four branches that set the same two styles in two combinations. I fold the choice into a private isMarkedRow(i) and keep one marked branch and one plain branch. Both branches still set the color and the icon visibility, as the existing comment explains for recycled holders. In index mode the rule is i == selectedIndex. In flag mode it is (i == 0) == highlighted. Checking that against the old branches: row 0 with highlighted true is marked, row 0 with false is plain, another row with false is marked, and another row with true is plain. That is the same truth table.

For a concrete case, take four names and the boolean constructor with highlighted false. Today rows 1, 2 and 3 get text_sort_pressed and a visible icon, and row 0 gets share_button_text_color with the icon GONE. Under the new lines isMarkedRow gives false for row 0 and true for rows 1 to 3, so the result is identical. With the new constructor and an index of 2, only row 2 is marked and rows 0, 1 and 3 are plain. With an index of -1 or 4, all four rows are plain.

Changing the selection on a live window needs the visible rows restyled. setSelectedIndex stores the index and switches the window into index mode, so a flag-built window can be converted too. It then calls listView.invalidateViews(), which rebinds the visible rows through the adapter and therefore through updateItem. The row count does not change, so a full adapter reset is not needed there. getSelectedIndex returns the index in index mode and -1 in flag mode, because a flag-built window has no single chosen row to report.

Replacing the names is different, because the count can change. As far as I know, ListView checks during layout that the adapter's count matches what it was last told. A bare invalidateViews after the list grows or shrinks would probably fail that check. SortAdapter is written elsewhere, and I would rather not rely on how it notifies. So setSortNames stores the new list and calls listView.setAdapter(adapter) again, the same call the content view already makes. That resets the list's view of the data cleanly. The list is kept as given, matching the constructor's comment that SortAdapter reads the caller's list directly.

Scrolling the chosen row into view goes into a private scrollToSelection. It calls listView.setSelection only in index mode, only when sortNames is not null, and only when the index lies inside the list. setSelection with an index out of range would at best do nothing useful. Flag mode never scrolls, so today's callers see the list open at the top as before. show calls it after showing and after the existing setFocusable(false), which that method's comment depends on. Nothing in show changes except this one added call. setSelectedIndex and setSortNames call it too, so a change made while the window is visible keeps the mark on screen. This matters most after setSortNames, because setting the adapter again jumps back to the top.

The header comment says highlighted alone decides which rows are marked, and that is no longer true, so I rewrite that sentence to describe both modes. The javadoc on updateItem gets the same correction.

Some edge cases stay as they are. Clicking a row still goes through SortItemClickListener, which reports the position and plays the out-animation. I do not make the click update selectedIndex, because the window is about to dismiss and the caller decides what the new choice is. A caller reusing the window can call setSelectedIndex before the next show. The dismiss path, the key handling and animateView are untouched.

A test should pin down a few things. First, the boolean constructor's styling matches the old four-branch behaviour for both flag values at rows 0 and 1. Second, the index constructor marks exactly one row, and marks none for -1 and for an index equal to the list size. Third, setSelectedIndex on a flag-built window switches getSelectedIndex from -1 to the new value. Fourth, setSortNames with a longer list binds the new rows without a count mismatch. Fifth, show on an index-mode window with, say, twenty names and index 15 ends with the list's selected position at 15.

@@ -3,8 +3,10 @@
  * tapped row's position goes to SortSelectListener through SortItemClickListener. Tapping the
  * backdrop, pressing back or picking a row with a listener set plays the out-animation, after
  * which SortDismissAnimationListener dismisses the window. Package-private fields (popupWindow,
- * popView, listener, sortNames) are shared with those helper classes. highlighted decides whether
- * row 0 or the other rows are marked.
+ * popView, listener, sortNames) are shared with those helper classes. Rows are marked in one of
+ * two ways: a window built with a selected index marks only that row (a negative index or one
+ * past the end marks none), while a window built with the highlighted flag marks row 0 when it is
+ * set and every other row when it is not.
  */
 package ctrip.android.view.hotel.common.view;
 
@@ -40,8 +42,28 @@
     private SortAdapter adapter;
     List<String> sortNames;
     private boolean highlighted;
+    // Index of the single marked row, used only when indexMode is true. A negative value marks no
+    // row at all.
+    private int selectedIndex;
+    // False for windows built with the highlighted flag, which keep marking row 0 or every other
+    // row.
+    private boolean indexMode;
 
     public SortPopWindow(Context context, List<String> sortNames, boolean highlighted)
+    {
+        this(context, sortNames, highlighted, -1, false);
+    }
+
+    /**
+     * Builds a window that marks only the row at selectedIndex, so the current choice can sit
+     * anywhere in the list. A negative index, or one past the end, marks no row.
+     */
+    public SortPopWindow(Context context, List<String> sortNames, int selectedIndex)
+    {
+        this(context, sortNames, true, selectedIndex, true);
+    }
+
+    private SortPopWindow(Context context, List<String> sortNames, boolean highlighted, int selectedIndex, boolean indexMode)
     {
         this.sortNames = new ArrayList<String>();
         this.highlighted = true;
@@ -50,6 +72,8 @@
         // getView.
         this.sortNames = sortNames;
         this.highlighted = highlighted;
+        this.selectedIndex = selectedIndex;
+        this.indexMode = indexMode;
         // The content is set after construction because createContentView needs context, which is
         // assigned just above.
         popupWindow = new PopupWindow(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -116,26 +140,15 @@
     }
 
     /**
-     * With highlighted true only row 0 is marked. With false, every row except 0 is marked.
+     * In index mode only the row at selectedIndex is marked. Otherwise, with highlighted true only
+     * row 0 is marked, and with false every row except 0 is marked.
      */
     void updateItem(String s, SortItemHolder holder, int i)
     {
         // Both branches set the color and the icon visibility, because a recycled holder may carry
         // styling from another position. GONE, unlike INVISIBLE, also removes the icon's space.
         holder.title.setText(s);
-        if(i == 0)
-        {
-            if(highlighted)
-            {
-                holder.title.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.text_sort_pressed));
-                holder.tagIcon.setVisibility(View.VISIBLE);
-            } else
-            {
-                holder.tagIcon.setVisibility(View.GONE);
-                holder.title.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.share_button_text_color));
-            }
-        } else
-        if(!highlighted)
+        if(isMarkedRow(i))
         {
             holder.title.setTextColor(CtripBaseApplication.getInstance().getResources().getColor(R.color.text_sort_pressed));
             holder.tagIcon.setVisibility(View.VISIBLE);
@@ -146,6 +159,15 @@
         }
     }
 
+    private boolean isMarkedRow(int i)
+    {
+        if(indexMode)
+            return i == selectedIndex;
+        // Row 0 is marked exactly when highlighted is set, and every other row exactly when it is
+        // not.
+        return (i == 0) == highlighted;
+    }
+
     /**
      * Focusability changes only take effect on the next show or update, so this showing stays
      * focusable.
@@ -159,10 +181,49 @@
         popupWindow.setWindowLayoutMode(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
         popupWindow.setFocusable(false);
+        // A long list opens at its top, so in index mode the marked row is scrolled into view.
+        scrollToSelection();
     }
 
     public void setListener(SortSelectListener sortSelectListener)
     {
         listener = sortSelectListener;
     }
+
+    /**
+     * Marks only the row at index and switches a window built with the highlighted flag over to
+     * index mode. Visible rows are restyled at once, so this also works while the window shows.
+     */
+    public void setSelectedIndex(int index)
+    {
+        selectedIndex = index;
+        indexMode = true;
+        listView.invalidateViews();
+        scrollToSelection();
+    }
+
+    /**
+     * Returns the marked row in index mode, or -1 for a window still in highlighted mode.
+     */
+    public int getSelectedIndex()
+    {
+        return indexMode ? selectedIndex : -1;
+    }
+
+    /**
+     * Replaces the names so the window can be reused. The list is kept as given, like the one
+     * passed to the constructor, and the adapter is set again because the row count may change.
+     */
+    public void setSortNames(List<String> names)
+    {
+        sortNames = names;
+        listView.setAdapter(adapter);
+        scrollToSelection();
+    }
+
+    private void scrollToSelection()
+    {
+        if(indexMode && sortNames != null && selectedIndex >= 0 && selectedIndex < sortNames.size())
+            listView.setSelection(selectedIndex);
+    }
 }
